The callback that receives our server responses repeats the same decision for each of the five result beans it knows: status 0 goes to the success method, anything else goes to the failure method with a message and the status. The copies differ only in which message they pass, and the fixed text "请求失败" is typed out three times. A correction to the rule has to be made five times and is easy to miss once. Have the rule and the text each stated in one place. Existing callbacks must behave as today: same outcomes, messages, statuses and signatures.

The response handler picks a branch by the runtime type of the body: Result, DataResult, MsgResult, CodeBean or SmsCodeBean. Inside every branch it does the same thing. It casts the body, compares getStatus() with 0, calls onResponse(response.body()) when they are equal, and otherwise calls the two-argument onFailure with a message and the status. That is five copies of one if/else.

What really differs between the branches is small. Result and SmsCodeBean supply getMsg(), DataResult supplies getMessage(), and MsgResult and CodeBean have a fixed text passed for them. The comment beside the chain already says that each bean has its own getters and that status 0 means success for every one of them. So the type checks have a reason to exist, while the repeated comparison does not.

The cost shows up when somebody changes the rule. If a second status ever had to count as success, five comparisons would need the same treatment, and the branches are not even formatted alike, so a text search for one spelling of the comparison misses others. A missed copy would compile without complaint and go wrong only for the callbacks that use that one bean.

I want one private method, deliver, that takes the body, its status and the message to use on failure, and makes the decision. Each branch keeps its type check and its cast, then hands over the three values. The branch is left saying only where the status and the message come from, which is the one thing it knows that the others do not.

The tidier alternative on paper is a common interface with a status and a message, implemented by all five beans, which would remove the chain altogether. That reaches into five other classes, and their getters do not share a message name. It would also need a decision about MsgResult and CodeBean, whose messages this code deliberately leaves unread. That is a larger job with more risk than the duplication here justifies, so the chain stays.

I also considered merging branches, for instance Result with SmsCodeBean, since both use getMsg(). Without a shared type the cast still has to differ, so nothing would be gained, and the order of the checks could shift. Order matters if any of these beans extends another, which I would have to check. Leaving the checks exactly where they are avoids the question.

The fixed text gets the same treatment. It appears in the MsgResult branch, in the CodeBean branch and in the transport-error handler, which prints the stack trace and then passes the text to the one-argument onFailure. A private constant, REQUEST_FAILED_MSG, holds the same characters, and all three places refer to it. The comment about MsgResult and CodeBean messages stays in its branch, reworded slightly because the text is now handed over up front and used only on failure.

Take a DataResult with status 7 and message "busy". Under the present lines the comparison with 0 fails and onFailure("busy", 7) runs. Under the new lines the branch calls deliver with the body, 7 and "busy"; the comparison fails there, and onFailure("busy", 7) runs again. A MsgResult with status 5 gives onFailure("请求失败", 5) both before and after, and a MsgResult with status 0 reaches onResponse with the same body both times.

There is one small difference in evaluation. Today the message getter is called only when the status is not 0, whereas now it is called on success as well, because its result is an argument. The status getter, on the other hand, is read once instead of twice on failure. These are probably plain accessors on parsed beans, so neither matters, but it is worth a glance at getMsg() and getMessage() to confirm that they do nothing except return a field. A null message is passed along on failure just as it is now.

The last branch stays out of this. A body of another type, or a null body, matches none of the checks and has no status to compare, so it has no reason to go through deliver. The path that passes response.message() to the one-argument onFailure has no bean status either and is likewise left alone. Pulling those into the shared method would need an invented status, which would blur a rule that is otherwise simple.

Callers are mostly anonymous subclasses, in Java and also in Kotlin, parameterised with types such as Result<ExceptionWeatherBean>, DataResult of an order bean, or UserInfoResponseBean. They depend on onResponse(T) and the onFailure methods being overridable, so deliver calls those same methods and an override is still reached. Making both the method and the constant private means that no subclass inherits a new name, and a method called deliver in an enclosing activity could not be shadowed by ours.

A test can use a small subclass that records what it receives in onResponse(T) and in the two-argument onFailure. For each of the five beans it should feed one body with status 0 and one with a non-zero status, then check that exactly one method fired, with the same body instance or with the expected message and status. The MsgResult and CodeBean cases should pin the fixed text, and a null body should still reach onResponse. Those cases hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<T> implements Callback<T> {
+    // Used for transport errors and for the bean types whose own message is not read.
+    private static final String REQUEST_FAILED_MSG = "请求失败";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Only exactly 200 counts as success; any other code, including other 2xx, goes to
@@ -30,40 +33,21 @@
             // instanceof chain; status 0 means success for every one of them.
             if (response.body() instanceof Result) {
                 Result result = (Result) response.body();
-                if (result.getStatus() == 0) {
-                    onResponse(response.body());
-                } else {
-                    onFailure(result.getMsg(), result.getStatus());
-                }
+                deliver(response.body(), result.getStatus(), result.getMsg());
             } else if (response.body() instanceof DataResult) {
                 DataResult result = (DataResult) response.body();
-                if (result.getStatus() == 0) {
-                    onResponse(response.body());
-                } else {
-                    onFailure(result.getMessage(), result.getStatus());
-                }
+                deliver(response.body(), result.getStatus(), result.getMessage());
             }else if(response.body() instanceof MsgResult){
                 MsgResult msgResult = (MsgResult)response.body();
-                if(msgResult.getStatus() == 0){
-                    onResponse(response.body());
-                }else{
-                    // MsgResult and CodeBean messages are not read here, so a fixed text is shown.
-                    onFailure("请求失败", msgResult.getStatus());
-                }
+                // MsgResult and CodeBean messages are not read here, so a fixed text is handed
+                // over for the failure case.
+                deliver(response.body(), msgResult.getStatus(), REQUEST_FAILED_MSG);
             }else if(response.body() instanceof CodeBean){
                 CodeBean result = (CodeBean)response.body();
-                if(result.getStatus() == 0){
-                    onResponse(response.body());
-                }else{
-                    onFailure("请求失败", result.getStatus());
-                }
+                deliver(response.body(), result.getStatus(), REQUEST_FAILED_MSG);
             }else if(response.body() instanceof SmsCodeBean){
                 SmsCodeBean result = (SmsCodeBean)response.body();
-                if(result.getStatus() == 0){
-                    onResponse(response.body());
-                }else{
-                    onFailure(result.getMsg(), result.getStatus());
-                }
+                deliver(response.body(), result.getStatus(), result.getMsg());
             } else {
                 // Bodies of any other type, and a null body, which matches no instanceof check,
                 // reach onResponse without a status check.
@@ -74,11 +58,23 @@
         }
     }
 
+    /**
+     * The one place that decides between success and failure for a body with a status: 0 goes to
+     * onResponse(T), anything else to onFailure(msg, status). failureMsg is unused on success.
+     */
+    private void deliver(T body, int status, String failureMsg) {
+        if (status == 0) {
+            onResponse(body);
+        } else {
+            onFailure(failureMsg, status);
+        }
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Transport errors print the stack trace and are passed on to onFailure(String).
         t.printStackTrace();
-        onFailure("请求失败");
+        onFailure(REQUEST_FAILED_MSG);
     }
 
     public abstract void onResponse(T response);
